Bucket policies and inventory destination settings identify a bucket by its ARN, such as arn:aws:s3:::reports, but this request only works with the bare name. An ARN given to it is kept whole and would be used as if it were a bucket name.

Let callers pass a bucket ARN, from any AWS partition, wherever the constructor, setter or with-method takes a bucket name, and have the getter return the bare name. Every other value, including access point ARNs, object ARNs and null, must be kept as given. Direct assignment to the public field stays raw.

The request carries a bucket name and a configuration id. Today the two-argument constructor and setBucketName both finish with a plain assignment of the argument to the field, and the comment on the setter says outright that the reference is stored without validation. So whatever string the caller has in hand becomes the bucket name, even when it is plainly another way of identifying the bucket.

That matters for inventory work because the ARN form is common there. A bucket policy names its resource by ARN, and an inventory destination is described by ARN too, so a caller who reads one of those and wants to look up a configuration has to cut the string by hand first. Forgetting to do so gives no hint at this point: the ARN is stored and probably only fails once the request is sent, since a colon is not legal in a bucket name.

Take setBucketName("arn:aws:s3:::reports"). Under the present assignment the field holds that full twenty-character string, and the getter, documented as returning the field as stored, hands it back. With the new helper the first four characters match the ARN prefix, the next colon is at index 7, the text from there begins with the six characters ":s3:::", and the remainder from index 13 is "reports". That is what the field then holds. A plain "reports" fails the prefix test at once and is stored exactly as it is now.

I considered a separate setter and with-method just for ARNs. That would make the intent explicit, but callers holding a string of either form would still have to decide which method to call, and that decision is the chore I want to remove. There is also a quieter cost. The class is Serializable, and I see no declared serialVersionUID beside its fields, so Java derives one from the class's shape, including its non-private methods. A new public method would shift that derived value and make instances serialized earlier unreadable.

Accepting the ARN through the existing entry points avoids this. A private static method and private static constants with compile-time values do not count towards the derived identifier, provided no static initialiser appears, and string literals do not need one. The stored fields stay the same two strings, so the serialized form is unchanged as well. I prefer this to declaring an explicit identifier, because I would have to compute the current value first to remain compatible.

The recognition has to be narrow, since this now alters a value the caller supplied. I only accept the shape where a non-empty partition is followed directly by s3 with empty region and account parts. The partition itself is not checked against a list, so arn:aws-cn:s3:::reports also becomes "reports", and a partition introduced later needs no work here. Looking for the marker exactly at the end of the partition, rather than anywhere in the string, keeps an ARN of another service from matching by accident.

Several near misses should be left alone. An access point ARN such as arn:aws:s3:us-west-2:123456789012:accesspoint/logs has a region where the marker expects another colon, so it passes through whole; other code may well treat that form specially, and I have no reason to interfere. An object ARN like arn:aws:s3:::reports/2024 does match the marker, but its remainder contains a slash. Silently reducing it to the bucket would hide a mistake by the caller, so it is kept as given. The same goes for arn:aws:s3::: with nothing after it, where an empty name would be worse than the original text. Null is returned immediately.

Both writing paths need the conversion. The constructor assigns the field itself rather than going through the setter, so handling only the setter would leave the two ways of building a request disagreeing. The with-method is described as delegating to the setter, so it should pick up the behaviour without any work of its own. The id is not touched, and its setter's comment, which calls it a mirror of setBucketName, has to note that difference.

The public field remains a way around all of this. Code that assigns bucketName directly keeps whatever it wrote, ARN or not. I could convert in the getter instead, but then the field and the getter could report different values for one object, which is harder to reason about than converting once on the way in. The comment on the field should say so. The file's opening comment also needs care, because it claims every method starts with a_2.a() and that strings are returned as given; the private helper makes no such call, as its callers have already made it.

A test should pin the constructor, the setter and the with-method each turning arn:aws:s3:::reports into "reports", plus one other partition. It should also assert that a plain name, null, an empty string, an access point ARN, an object ARN and an ARN with no bucket all come back exactly as passed, and that an ARN given as the id is not altered. A last check that the derived serialVersionUID matches the present one would guard the compatibility argument.

@@ -3,9 +3,11 @@
  * configuration id. Both are public fields, and they can also be reached through getters and
  * setters. Callers fill them through the two-argument constructor, the setters or the chaining
  * with-methods, and the with-methods hand off to the setters and return the same object. Every
- * constructor and method first calls a_2.a() and then runs conditional or looping checks built on
- * static calls. Only after those finish does it read or write a field. Nothing here validates the
- * strings, so null or empty values are stored and returned as given.
+ * public constructor and method first calls a_2.a() and then runs conditional or looping checks
+ * built on static calls. Only after those finish does it read or write a field. The bucket may be
+ * given as a plain name or as a bucket ARN, and an ARN is reduced to the name it contains. Nothing
+ * here validates the strings, so any other value, null and empty included, is stored and returned
+ * as given.
  */
 package com.amazonaws.services.s3.model;
 
@@ -30,9 +32,17 @@
  * serialization.
  */
 public class GetBucketInventoryConfigurationRequest extends AmazonWebServiceRequest implements Serializable {
+    private static final String ARN_PREFIX = "arn:";
+
+    /**
+     * What follows the partition in a bucket ARN: the service, then an empty region and an empty
+     * account.
+     */
+    private static final String BUCKET_ARN_SERVICE = ":s3:::";
+
     /**
      * Public, so code can assign it directly and bypass the setter and the checks that run before
-     * it.
+     * it. A bucket ARN assigned this way is kept whole.
      */
     public String bucketName;
     public String id;
@@ -92,7 +102,7 @@
             int next = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
             int mixed = next & (b.Q(next) ? 1 : 0);
         }
-        this.bucketName = bucketName;
+        this.bucketName = bucketNameFrom(bucketName);
         this.id = id;
     }
 
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Returns the field as stored, which is null when nothing was set.
+     * Returns the field as stored, which is null when nothing was set. After a bucket ARN was
+     * passed to the constructor, the setter or the with-method, this is the bare bucket name.
      */
     public String getBucketName() {
         a_2.a();
@@ -205,8 +216,9 @@
     }
 
     /**
-     * Stores the reference without validating it; the with-method and the two-argument constructor
-     * end at the same field.
+     * Accepts a bucket name or a bucket ARN such as arn:aws:s3:::reports, of which only the name
+     * is stored. Any other value is stored without validating it; the with-method and the
+     * two-argument constructor end at the same field and treat ARNs the same way.
      */
     public void setBucketName(final String bucketName) {
         a_2.a();
@@ -227,11 +239,33 @@
             int next = b.s(flag) ? 1 : 0;
             int mixed = next ^ (com.google.android.gms.iid.a_2.T(next) ? 1 : 0);
         }
-        this.bucketName = bucketName;
-    }
-
-    /**
-     * Mirror of setBucketName for the id field; the write happens only after the loop exits.
+        this.bucketName = bucketNameFrom(bucketName);
+    }
+
+    /**
+     * Takes the name out of a bucket ARN of any partition. Everything else comes back unchanged,
+     * including access point ARNs, which carry a region and an account.
+     */
+    private static String bucketNameFrom(final String bucket) {
+        if (bucket == null || !bucket.startsWith(ARN_PREFIX)) {
+            return bucket;
+        }
+        final int partitionEnd = bucket.indexOf(':', ARN_PREFIX.length());
+        if (partitionEnd <= ARN_PREFIX.length() || !bucket.startsWith(BUCKET_ARN_SERVICE, partitionEnd)) {
+            return bucket;
+        }
+        final String name = bucket.substring(partitionEnd + BUCKET_ARN_SERVICE.length());
+        // A slash means the ARN names an object, not a bucket, so it is not cut down to the
+        // bucket silently.
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return bucket;
+        }
+        return name;
+    }
+
+    /**
+     * Mirror of setBucketName for the id field, except that the id is always stored exactly as
+     * given; the write happens only after the loop exits.
      */
     public void setId(final String id) {
         a_2.a();
